The logger creates a new folder under the log directory every hour and never removes any. On a device that runs for weeks, these folders pile up on external storage without limit. When a new hour's folder is opened, the logger should keep only the most recent 72 hourly folders, counting the new one, and delete older ones with their files.

Today openFile rolls over once an hour. It builds a folder name from year, month, day and hour, creates that folder if needed and opens the process's file inside it in append mode. Nothing ever looks back at earlier folders. Each process writes one file per hour into a shared hourly folder, so the number of folders grows by one per hour for as long as the app logs. Removing old ones belongs in the writer, at the moment it makes a new folder, because that is the only point where the count grows.

The folder names cannot simply be sorted as strings, because the numbers are not zero-padded. "2024-12-1-0" sorts before "2024-3-5-9" as text, although December comes later. I therefore parse each name into its four numbers and fold them into one key, multiplying by 100 at each step. That gives 2024030509 for "2024-3-5-9" and 2024120100 for "2024-12-1-0", which order correctly since month, day and hour are all below 100. Names that do not split into four numeric parts get -1 and are left alone, so anything else under the log directory is never touched. I also prefer parsed names over lastModified, because appends from other processes keep updating the timestamps of folders. Sorting would need Collections and a Comparator, which the file does not import. Because the overflow past the limit is normally a single folder, repeatedly picking the minimum key is simple and cheap enough.

The pruning runs in openFile right after the hour folder exists and before the new stream opens. The folder just opened is passed in and skipped, so even if the clock has moved backwards and the current folder has the smallest key, the file about to be written is not deleted. Deleting a folder first deletes the files inside it, since File.delete fails on a non-empty directory. If the folder still cannot be removed, for example because another process wrote into it meanwhile, the failure is logged only when debug is set, like the file's other errors, and the loop moves on because the folder has already left the candidate list. Several processes share the log directory and may prune at the same hour. A delete that another process has already done simply returns false, which is harmless. The first openFile call happens in the constructor, so the first prune runs on the thread that builds the writer. Later ones run on the handler thread. Each openFile call that rolls over to a new hour does one listFiles of the log directory, plus one for each folder it deletes.

For example, with 72 hourly folders present and the clock reaching a new hour, the present code leaves 73 folders. The new code creates the 73rd, finds the smallest key among the other 72, deletes that folder with its files and stops at 72. With only 10 folders, nothing is deleted, exactly as before.

A test should create 74 folders with mixed unpadded names such as "2024-3-5-9" and "2024-12-1-0", plus a folder named "misc", trigger a new hour, and check that the oldest two by date are gone, that "misc" and the current folder remain, and that 72 hourly folders are left.

@@ -131,6 +131,8 @@
             }
 
 
+            pruneHourDirs(timeDir);
+
             closeStream();
 
             File file = new File(timeDir, fileName);
@@ -156,6 +158,52 @@
         }
     }
 
+
+    /**
+     * Number of hourly folders kept under logDir, counting the one just opened.
+     */
+    private static final int MAX_HOUR_DIRS = 72;
+
+    // Turns a folder name such as 2024-3-5-9 into 2024030509 so that unpadded names order by
+    // time; any other name gives -1 and is never deleted.
+    private static long hourKey(String name) {
+        String[] parts = name.split("-");
+        if (parts.length != 4) return -1L;
+        try {
+            long key = 0L;
+            for (String part : parts) {
+                key = key * 100 + Integer.parseInt(part);
+            }
+            return key;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void pruneHourDirs(File current) {
+        File[] dirs = logDir.listFiles();
+        if (dirs == null) return;
+        List<File> hourDirs = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (dir.isDirectory() && hourKey(dir.getName()) >= 0 && !dir.equals(current)) {
+                hourDirs.add(dir);
+            }
+        }
+        while (hourDirs.size() > MAX_HOUR_DIRS - 1) {
+            File oldest = hourDirs.get(0);
+            for (File dir : hourDirs) {
+                if (hourKey(dir.getName()) < hourKey(oldest.getName())) oldest = dir;
+            }
+            hourDirs.remove(oldest);
+            File[] files = oldest.listFiles();
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+            if (!oldest.delete() && debug) {
+                Log.e(TAG, "delete old log dir error, path:" + oldest.getAbsolutePath());
+            }
+        }
+    }
 
     private void closeStream() {
         if (stream != null) {
